On the lubes recommendation screen, the action button looks the same whether none or three of the four required selections are made, so users get no sense of progress. Its opacity should rise with each selection made, fall again when one is cleared, and be full only when all four are present. It should start at its faintest. When the button becomes usable must not change.

`updateSubmitButton` reduces the four selected values to a single yes or no. If `selectedVehicle`, `selectedCompany`, `selectedProduct` and `selectedBrand` are all non-empty, the button is enabled and gets `rounded_log`. In every other case it is disabled and gets `rounded_log_grey`. The function reads everything needed to tell how far along the user is, but the combined condition discards that information, so one selection and three selections end in the same grey button.

I want to count the filled values once and derive both the enabled state and the opacity from that count. The opacity goes linearly from 0.6 with nothing chosen to 1 with all four chosen, which gives steps of 0.1. I considered showing a text such as a counter, but that needs translated string resources and probably room in the layout. Marking the spinners that are still empty would need a dependable mapping from each spinner to its selected value, and `onViewCreated` only attaches listeners to them. Opacity needs neither, and it works with both existing backgrounds.

Take a vehicle and a company chosen, with product and brand still null. Today the button is disabled and grey, just as it is with all four null. With the count, it is still disabled and grey, but its alpha is 0.8 instead of the 0.6 that goes with four nulls. If vehicle, company and brand are set and product is an empty string, the count is 3, so the alpha is 0.9 and the button stays disabled. With all four filled, the alpha is 1 and the button is enabled with `rounded_log`, as it is now.

The emptiness rule has to stay `isNullOrEmpty`, so that the count reaches four in exactly the cases where the present condition is true. The alpha has to be set before the branch, because it must also drop when a selection is cleared after the button was enabled. `onViewCreated` needs its own assignment too, since it disables the button directly without going through `updateSubmitButton`. I use the minimum there rather than the count: the fragment's fields can outlive its view, and a fully opaque button that is still disabled would mislead. The selection listeners already call `updateSubmitButton` with just the fragment, so its signature stays as it is and they pick up the new opacity without any change.

A test should call `updateSubmitButton` with zero to four values filled and check that the alpha rises at each step, while the button is enabled and clickable only at four. It should include an empty string as one of the values, and then clear one value after all four were set, expecting alpha 0.9 and a disabled button. Alpha comparisons should allow a small tolerance, because the intermediate values are floats.

@@ -69,7 +69,9 @@
         // Gives the layout an EmptyHolder through which it can reach this fragment.
         binding.setLubeItem(EmptyHolder())
 
-        // Stays disabled until updateSubmitButton finds all four selections filled.
+        // Starts at its faintest, and stays disabled until updateSubmitButton finds all four
+        // selections filled.
+        binding.actionButton.alpha = MIN_ACTION_ALPHA
         binding.actionButton.isEnabled = false
         binding.actionButton.isClickable = false
         showLoadingDialog()
@@ -106,7 +108,11 @@
         @JvmStatic
         fun updateSubmitButton(fragment: LubesRecommendationFragment) {
             val binding = fragment.binding
-            if (!fragment.selectedVehicle.isNullOrEmpty() && !fragment.selectedCompany.isNullOrEmpty() && !fragment.selectedProduct.isNullOrEmpty() && !fragment.selectedBrand.isNullOrEmpty()) {
+            val selectionCount = countSelections(fragment)
+            // Set for both branches, so the button also fades back when a selection is cleared.
+            binding.actionButton.alpha =
+                MIN_ACTION_ALPHA + (1f - MIN_ACTION_ALPHA) * selectionCount / REQUIRED_SELECTIONS
+            if (selectionCount == REQUIRED_SELECTIONS) {
                 binding.actionButton.isClickable = true
                 binding.actionButton.isEnabled = true
                 binding.actionButton.setBackgroundResource(R.drawable.rounded_log)
@@ -117,6 +123,27 @@
             }
         }
 
+        /**
+         * Counts the selected values that are filled; null and empty values do not count.
+         */
+        private fun countSelections(fragment: LubesRecommendationFragment): Int =
+            listOf(
+                fragment.selectedVehicle,
+                fragment.selectedCompany,
+                fragment.selectedProduct,
+                fragment.selectedBrand
+            ).count { !it.isNullOrEmpty() }
+
         const val STATE_NONE = 0
+
+        /**
+         * Number of selections that must be filled before the action button is enabled.
+         */
+        private const val REQUIRED_SELECTIONS = 4
+
+        /**
+         * Opacity of the action button while nothing is selected.
+         */
+        private const val MIN_ACTION_ALPHA = 0.6f
     }
 }
